The client has no cheap way to check whether the configured Ollama server is reachable. The only way to find out is to send a full generation request, which loads the model and can run until the request timeout. I want a lightweight call that asks the server for its version. It should report failures with the same endpoint-naming errors as generation, so the mod can verify its settings before it assembles anything.

Today the only request the client can send is a POST to /api/generate. It carries the configured model, the prompt, stream false and format json. The reply goes through unwrap, and any failure is turned into an OllamaException by describeFailure. A caller that only wants to know whether host, port and server are right has to run a real generation. That makes the server load the model and produce text. A wrong model name and an unreachable server both show up only after that round trip. No endpoint answers the simpler question of whether anything is listening at baseUrl().

Ollama exposes GET /api/version, which returns a small object such as {"version":"0.5.7"} without touching any model. I will add a public method that sends that request on the same shared client, with the same per-request timeout from Config.OLLAMA_TIMEOUT_SECONDS. It returns the version string as a CompletableFuture<String>, just as generate returns its text. I could reuse unwrap, but it looks for a "response" field and would report every version reply as "Ollama error: ...". A small dedicated unwrapping step that reads the "version" field keeps both paths honest. The request-building guard against IllegalArgumentException and the chaining through describeFailure are copied from generate. That way a malformed host, a connection error or a timeout produces exactly the messages callers already handle. I prefer that to factoring out a shared send helper, because generate's visible behaviour then stays untouched.

For edge cases, a non-2xx status gives the same "Ollama returned HTTP <status>: <body>" text that unwrap uses. Take a 200 reply whose body is not an object or lacks "version": getAsJsonObject, or the null from get("version"), throws a RuntimeException. That is caught and reported as "Could not parse Ollama version: " plus the brief body. describeFailure then passes that OllamaException through unchanged. For example, a 200 reply with body {"version":"0.5.7"} completes with "0.5.7". A 200 reply with body {} fails with "Could not parse Ollama version: {}". Under the present code neither case can be asked at all. Suppose instead the host is set to a value with a space in it. The new call fails fast with "Invalid Ollama endpoint http://...: ..." instead of throwing.

Nothing else in the class changes behaviour. generate, unwrap and describeFailure keep their texts. The describeFailure comment says it rethrows an OllamaException "from unwrap", which is no longer the only source, so it needs to name both unwrapping steps. The header comment that describes the class gains a sentence about the version check.

Tests should mirror the existing generate tests against a stub server. A 200 {"version":"x"} reply yields "x". A 500 reply fails with a CompletionException whose cause is an OllamaException starting "Ollama returned HTTP 500". A reply without a version field fails with the parse message. An unreachable port fails with "Could not reach Ollama at".

@@ -2,8 +2,9 @@
  * Sends a prompt to an Ollama server's /api/generate endpoint and returns the model's text.
  * generate builds a non-streaming, JSON-format request from Config and sends it on a lazily
  * created shared HttpClient. unwrap pulls the response field out of the reply envelope, and
- * describeFailure turns each failure into an OllamaException that names the endpoint. Host, port,
- * model and request timeout are read from Config on each call.
+ * describeFailure turns each failure into an OllamaException that names the endpoint. version asks
+ * /api/version for the server version, so a caller can check that the server is reachable without
+ * running a generation. Host, port, model and request timeout are read from Config on each call.
  */
 package net.pelronex.aiassembler.util.ai;
 
@@ -82,8 +83,43 @@
     }
 
     /**
+     * Asks the server for its version without loading a model. Failures are reported the same way
+     * as in generate.
+     */
+    public static CompletableFuture<String> version() {
+        HttpRequest request;
+        try {
+            request = HttpRequest.newBuilder()
+                    .uri(URI.create(baseUrl() + "/api/version"))
+                    .timeout(Duration.ofSeconds(Config.OLLAMA_TIMEOUT_SECONDS.get()))
+                    .GET()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return CompletableFuture.failedFuture(
+                    new OllamaException("Invalid Ollama endpoint " + baseUrl() + ": " + e.getMessage(), e));
+        }
+
+        return client().sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+                .thenApply(OllamaClient::unwrapVersion)
+                .handle(OllamaClient::describeFailure);
+    }
+
+    private static String unwrapVersion(HttpResponse<String> response) {
+        int status = response.statusCode();
+        if (status < 200 || status >= 300) {
+            throw new OllamaException("Ollama returned HTTP " + status + ": " + brief(response.body()));
+        }
+        try {
+            JsonObject envelope = JsonParser.parseString(response.body()).getAsJsonObject();
+            return envelope.get("version").getAsString();
+        } catch (RuntimeException e) {
+            throw new OllamaException("Could not parse Ollama version: " + brief(response.body()), e);
+        }
+    }
+
+    /**
      * On success the body passes straight through. Otherwise it unwraps one CompletionException
-     * layer and rethrows an OllamaException from unwrap as is. Anything else, such as a connection
+     * layer and rethrows an OllamaException from unwrap or unwrapVersion as is. Anything else, such as a connection
      * or timeout error, is wrapped with the endpoint and the cause type; throwing here completes
      * the returned future exceptionally.
      */
